A running countdown dies for good when the view leaves the window. In a recycled list or a pager that brings the same view back, the text freezes at the value it showed when it left. The end listener never fires and the interval listener goes quiet, even though the real deadline passes. Leaving the window should only pause the display. When the view comes back, the countdown should carry on from the time that is really left. If that time ran out while the view was away, it should end at once. An explicit stop should still cancel for good.

Today onDetachedFromWindow calls stop(), which cancels the CountDownTimer and nulls the field. Nothing ever undoes that. There is no onAttachedToWindow override, and the only way to get a timer again is another call to start. The text stays at whatever show last wrote, and getRemainTime keeps returning the last tick's value. Neither listener hears anything more.

For a one-off screen that is harmless, because a detached view usually goes away. But this view is used in home-page modules and view holders that set an end listener. Those listeners probably refresh or swap the module when a sale ends. A view holder scrolled off and back without a rebind, or a module page that detaches and reattaches, keeps a frozen clock and never gets its end event.

The timer itself cannot survive detachment. Keeping it running while detached would defeat the point of cancelling it, which is to stop rewriting an off-screen view. So what is missing is memory: when the view comes back, it needs to know that a countdown was running and how much of it is really left.

The current fields cannot answer the second question. remainTime is a relative value taken at the last tick and lastInterval one taken at the last interval callback, and nothing records wall-clock time. I want an absolute deadline, endTime, measured with SystemClock.elapsedRealtime(). That clock keeps counting in deep sleep and is the same clock CountDownTimer uses internally, so on return the time left is simply endTime minus now.

The obvious alternative is to store remainTime at detach and restart from it on attach. That would treat the time spent away as if it had not passed, and a sale that ended during that time would still show minutes left. A caller could already get that behaviour by hand with start(getRemainTime()). I need the deadline form.

I also do not want to reuse start for the resume. start resets lastInterval to the full millis, which would move the interval listener's reference point. A listener with interval 1000 would then get its next call a whole interval after the return, not when it is really due.

So I split start. start keeps its contract: stop, handle a value of 0 or less, set remainTime and lastInterval, show the value. It then hands off to a private run(millis), which records endTime, builds the 10 ms CountDownTimer with the same onTick body, and starts it. The resume path calls run directly and leaves lastInterval where it was.

The end handling moves into a private finish(), which both the millis <= 0 branch and onFinish call. finish first sets timer to null, then calls allShowZero and the end listener. Nulling the field matters for two reasons. A timer that has finished is today still non-null, and detach would mistake it for a running one; that would fire the end listener a second time on reattach. Nulling it first, not last, also keeps intact a new timer that an end listener creates by calling start from inside onEnd. For the millis <= 0 branch this changes nothing a caller can see, because stop() has already nulled the field just before.

For the pause itself, detach notes whether timer is non-null, calls stop(), and then sets resumeOnAttach to that value. stop() now clears resumeOnAttach, so an explicit stop from a caller really is final. LiveCouponItemSmall calls stop before reading getRemainTime, and its view must not spring back to life. A start issued while the view is detached goes through stop too, so the fresh countdown wins over the stale one. That case is likely in list adapters that bind before attaching. A timer started while detached simply keeps running as it does today, and the attach override leaves it alone because the flag is false.

The new onAttachedToWindow calls super, returns at once unless resumeOnAttach is set, and otherwise clears the flag and computes left = endTime - SystemClock.elapsedRealtime(). If left is 0 or less, it calls finish(), which shows 00:00:00 and fires the end listener once. Otherwise it sets remainTime to left, shows it, and calls run(left). Because run records endTime again from now plus left, the deadline stays the same apart from a millisecond or so.

Take start(5000), detached when left is about 4000 with 00:00:04 on screen, and reattached 2500 ms later. Today the text stays at 00:00:04 forever, getRemainTime returns about 4000, and onEnd never comes. With the change, attach computes about 1500, shows 00:00:01, and the end listener fires about 1500 ms later. If instead the view comes back 6000 ms after leaving, left is about -2000, so it shows 00:00:00 at once and onEnd runs once. With interval 1000 and lastInterval near 4000, the first tick after the 1500 ms resume already has lastInterval - left of about 2500. That gives one callback with the true remaining time, then the spacing goes back to normal. A gap produces one catch-up call, not one per missed interval. That matches the existing rule that the listener fires once at least interval ms have passed since its previous call. Callers that pass 10 get the same single catch-up.

Some behaviour stays as it is. getRemainTime while detached still returns the last shown value, not a live figure. allShowZero still does not cancel a running timer. The listener interfaces, the public methods and the hh:mm:ss format are untouched. The header comment's sentence about leaving the window cancelling the timer becomes false, so I rewrite it to describe the pause and resume and the finality of stop, and I extend the comment in onDetachedFromWindow to match. The change needs one new import, android.os.SystemClock.

A test, probably with a Robolectric shadow looper and clock, should pin down several cases. A countdown detached and reattached before its deadline resumes with the reduced time and ends on the original deadline. One reattached after the deadline ends at once with exactly one onEnd. stop() followed by detach and attach stays stopped. A start made while detached is not replaced on attach. An end listener that calls start from onEnd leaves a running countdown behind.

@@ -3,12 +3,14 @@
  * and rewrites its own text on each tick. start cancels any running timer before it begins. The
  * interval listener fires once at least interval ms have passed since its previous call. The end
  * listener fires when the timer finishes, or at once when start gets 0 or less. Leaving the window
- * cancels the timer.
+ * pauses the display but not the clock: on return the countdown goes on from the time really left,
+ * or ends at once if that time ran out while the view was away. stop cancels for good.
  */
 package com.jd.b2b.widget.countdown;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -38,6 +40,13 @@
      * counting ticks, because ticks do not arrive at exact times.
      */
     private long lastInterval;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero, so that a countdown
+     * cut short by leaving the window can work out how much time is really left when it comes back.
+     */
+    private long endTime;
+    /** Set when leaving the window cancels a running timer; cleared by stop and by coming back. */
+    private boolean resumeOnAttach;
     private OnCountdownEndListener endListener;
     private OnCountdownIntervalListener intervalListener;
 
@@ -66,15 +75,21 @@
     public void start(long millis) {
         stop();
         if (millis <= 0) {
-            allShowZero();
-            if (endListener != null) {
-                endListener.onEnd(this);
-            }
+            finish();
             return;
         }
         remainTime = millis;
         lastInterval = millis;
         show(millis);
+        run(millis);
+    }
+
+    /**
+     * Runs the timer for millis from now without touching lastInterval, so that a countdown that
+     * comes back to the window keeps measuring intervals from its last callback.
+     */
+    private void run(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
         // A 10 ms tick keeps the hh:mm:ss text within a tick of each second boundary.
         timer = new CountDownTimer(millis, 10) {
             @Override
@@ -92,16 +107,24 @@
 
             @Override
             public void onFinish() {
-                allShowZero();
-                if (endListener != null) {
-                    endListener.onEnd(CountdownView.this);
-                }
+                finish();
             }
         };
         timer.start();
     }
 
+    private void finish() {
+        // Cleared first: a finished timer must not look like a running one, and an end listener
+        // that calls start must keep the new timer.
+        timer = null;
+        allShowZero();
+        if (endListener != null) {
+            endListener.onEnd(this);
+        }
+    }
+
     public void stop() {
+        resumeOnAttach = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -127,7 +150,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the timer so that it stops updating a view that is no longer on screen.
+        // Cancels the timer so that it stops updating a view that is no longer on screen, but
+        // remembers to pick it up again if the view comes back, as it does in recycled lists.
+        boolean running = timer != null;
         stop();
+        resumeOnAttach = running;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!resumeOnAttach) {
+            return;
+        }
+        resumeOnAttach = false;
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finish();
+            return;
+        }
+        remainTime = left;
+        show(left);
+        run(left);
     }
 }
